Holding the back key on the order list screen does far more work than one press should. Every auto-repeat event pops another WebView page and starts a new page load, and once the history runs out each further repeat can start the role's home page again. A held key should count as one back press. The role-based exit should behave exactly as it does now.

Today onKeyDown accepts any ACTION_DOWN event for KEYCODE_BACK. While the key is held, the platform keeps sending repeated down events with a rising repeat count, and this method treats each one as a new press. If wv1 has history, every repeat calls goBack(), so several pages can be unwound and loaded in a short burst. The user only sees the last one, and each load makes the WebView start a request. When canGoBack() turns false, every further repeat runs the role switch again and calls startActivity plus finish(). Nothing stops a second home page from being launched before this activity is gone. This path does its work once per repeat instead of once per press.

The cheapest fix is to consume repeat events at the top of the back-key branch, returning true when event.getRepeatCount() is greater than zero and doing nothing else. Returning true keeps the current contract that the back key never falls through to the superclass on this screen. Debouncing with a timestamp field is an alternative, but it adds state and a magic interval, while the repeat count already tells me exactly which events are not real presses. I also considered checking isFinishing() before starting the home page. That only covers the exit half and would still let repeats collapse the WebView history.

The exit half also repeats the four-way role chain that onBackPressed already holds, line for line: Sub-Dealer to HomePage_SD, Dealer to HomePage, Customer to HomePage_Cust, KeyAccount to HomePage_KA, each followed by finish(). onBackPressed never calls super, so calling it from the no-history branch gives identical behaviour. BranchUser, HO and an empty regtype still match nothing and stay on the screen, and the comment about true being returned in that case stays accurate. With one copy of the switch, the two paths cannot drift apart, and the comment that said the roles were the same as onBackPressed now has nothing to describe.

Example: take a Dealer with two pages of WebView history who holds back long enough to produce a down event plus several repeats. Under the present lines the first two events pop both pages, and every later repeat builds an Intent for HomePage and calls finish(), so more than one HomePage can end up started. Under the new lines only the first event acts: it pops one page, and the rest return true untouched. Getting home takes three separate presses, which is the same as tapping back three times today. A second case is a Customer with no history. One press starts HomePage_Cust once and finishes, and holding the key adds nothing.

A test should send a down event with repeat count zero, then one with repeat count one, against a WebView that has history, and check that goBack ran only once. With no history it should check that a single activity start happened for each matching role, and that BranchUser remains with true returned. Key-up events and other key codes still go to super.onKeyDown, which the test can confirm is unchanged.

@@ -138,6 +138,12 @@
 	    // Only the down event of the back key is taken; other keys and the up event go to the
 	    // superclass.
 	    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+	    	// Auto-repeat events from a held key are consumed without work, so holding back neither
+	    	// unwinds several pages nor starts the home page more than once.
+	    	if (event.getRepeatCount() > 0)
+	    	{
+	    		return true;
+	    	}
 	    	// Each press first pops one WebView page, so the screen is left only when no history
 	    	// remains.
 	    	if (wv1.canGoBack())
@@ -146,34 +152,8 @@
 	        }
 	    	else
 	    	{
-				// The same four roles as onBackPressed.
-				if (regtype.equals("Sub-Dealer"))
-				  {
-						//Call Home Page
-					   Intent ii = new Intent(ViewOrders.this,HomePage_SD.class);
-				       startActivity(ii);
-				       finish();
-				  }
-				  else if(regtype.equals("Dealer"))
-				  {
-					  //Call Dealer Home Page
-					  Intent ii = new Intent(ViewOrders.this,HomePage.class);
-				       startActivity(ii);
-				       finish();
-				  }
-				  else if(regtype.equals("Customer"))
-				  {
-					  
-					  Intent st= new Intent(ViewOrders.this,HomePage_Cust.class);
-		 				startActivity(st);
-		 				finish();			 
-				  }
-				  else if(regtype.equals("KeyAccount"))
-				  {
-					  Intent ii = new Intent(ViewOrders.this,HomePage_KA.class);
-				       startActivity(ii);
-				       finish();
-				  }
+				// onBackPressed holds the single role switch for leaving this screen.
+				onBackPressed();
 	    	}
 	            // True is returned even when no type matched, so BranchUser and HO users remain
 	            // here at the start of history.
